Order traces can only be read in the order the pages arrive, so a screen that wants the timeline the other way round has to rearrange the shared list itself and do so again after every loaded page. Let the collection be told to present its traces in reverse arrival order. The choice should hold across all loaded pages and survive a refresh, and it should be switchable when traces are already loaded. A list already handed to a view must stay the live one. Arrival order remains the default, and incoming pages must not be modified.

The collection keeps its traces in one list, `entityList`, and the only thing `addListByPage` does with a new page is `entityList.addAll(collection)`. The order is therefore always arrival order: first page first, later pages below it. Nothing among the plain properties, `type` and `typeInt`, lets a caller say otherwise. For a trace timeline that is a real gap, because whether the first or the last event belongs on top is a matter of presentation, and this class is where the presented list lives.

A caller could reverse the list from outside, since `getEntity` returns the list itself. That falls apart with paging. Suppose page one is [A, B] and page two is [C]. The caller reverses after page one and has [B, A]; then the next page is appended and the list reads [B, A, C], which is neither order. Reversing once more gives [C, A, B], which is still wrong. To get it right, the caller would have to undo its own reversal before each page and redo it afterwards. The class that merges the pages is the one that can do this properly.

The shape I settle on is a boolean `reverseOrder` with a getter and a setter, false by default. I prefer not to call it newest first, because nothing here establishes whether pages arrive in ascending or descending time. Reverse of arrival is a statement this class can keep without knowing anything about the contents of an `OrderTrace`. Sorting by a timestamp would be the other obvious route, but it would depend on fields and formats of the item class that I would have to check first, and, `Collections.sort` being stable, it would also leave traces sharing the same time in arrival order instead of reversing them.

The main constraint is the identity of the list. `TraceActivity` builds its adapter from `data.getEntity()` and later feeds pages in through `data.addList(entityList, pagecount, pageindex)`, so the adapter probably holds on to the very instance it was given. Returning a reversed copy from `getEntity` would leave such a holder with a snapshot that never grows. So the stored list itself has to be in presented order, and every rearrangement has to happen in place.

For a new page in reverse mode, that means the page goes to the front with its own items turned round. With page one [A, B], the list becomes [B, A]; with page two [C], it becomes [C, B, A]. Under the present lines the same two pages give [A, B, C], and they still do when the option is off, because that branch runs the same `addAll` call. Items inside a page matter as much as the pages do: if page two is [C, D], the result has to be [D, C, B, A], and merely putting the page at index zero would give [C, D, B, A].

I reverse a copy of the page and not the argument. The caller owns `collection` and may well use it after the call, so turning it round underneath them would be an unpleasant side effect. A copy also behaves sensibly if somebody passes the live list itself, and a single `addAll(0, page)` shifts the existing elements once, where inserting trace by trace at index zero would shift them for each item. Pages are probably small, so the temporary list costs nothing worth worrying about. An empty page leaves the list as it is in both modes.

Switching the option with traces already loaded has to work too, otherwise the flag would only affect later pages and produce a mixed list. Because the list is always in presented order, one `Collections.reverse(entityList)` converts it either way: [A, B, C] becomes [C, B, A] and back again. The setter must do this only when the value actually changes. Calling it twice with true would otherwise flip the list back to arrival order while the flag still claims reverse, and the next page would then land at the wrong end.

`setEntity` needs a defined meaning alongside this. It stores the given list as it stands, and I keep that, reading the argument as already being in presented order. That makes it the counterpart of `getEntity`: passing back what was read changes nothing, even with the option on. Reversing inside the setter would break that round trip and would alter a list the caller owns. The contract is not obvious from the signature, so it goes into the comments of both accessors.

A refresh goes through `clearAllData`, which empties the list and resets the page counters. The order is a choice of the screen and not part of the loaded data, so it should not be reset there; a user who refreshes a reversed timeline expects it to come back reversed. Leaving the flag alone achieves that, and I extend the comment in that method so the omission reads as intended. The page index handling after the insertion does not depend on where items sit in the list, so it needs no attention.

Two things remain with the caller. Switching the order changes the list without telling any view, so a screen that toggles it has to refresh its adapter, just as it has to after adding a page; the setter's comment says so. And in reverse mode a further page appears at the top, so a screen that loads more when scrolled to the bottom may want to rethink its scroll position. Neither affects existing callers, since nobody turns the option on yet.

A test should pin down the default order for two pages, the reverse order for two pages with more than one item each, and that the passed page keeps its own order. It should also toggle the option on a loaded list, set the same value twice, and check that `getEntity` returns the same instance throughout. Finally it should clear a reversed collection, add a page again and find it still reversed.

@@ -1,11 +1,13 @@
 /*
  * Paged collection of OrderTrace items built on the page counters and state of BaseEntities.
  * addList uses the page index to choose between starting over and appending. addListByPage then
- * appends the page and updates currentPageIndex, pageCount and currentStat.
+ * adds the page and updates currentPageIndex, pageCount and currentStat. The list is kept in
+ * arrival order, or in reverse arrival order when reverseOrder is set.
  */
 package com.h.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -16,6 +18,13 @@
 
     private int typeInt;
     private String type;
+    /**
+     * 是否倒序展示，默认 false 即按到达顺序
+     */
+    private boolean reverseOrder = false;
+    /**
+     * 始终按展示顺序保存，外部可能一直持有该引用，调整顺序时只能原地修改
+     */
     protected ArrayList<OrderTrace> entityList = new ArrayList<OrderTrace>(12);
 
     /**
@@ -53,7 +62,30 @@
     }
 
     /**
-     * 按页追加数据
+     * @return true 表示按到达顺序的倒序展示
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * 设置是否倒序展示，已加载的数据会立即原地反转，之后加载的页也按此顺序合并
+     * 
+     * 列表内容会改变，调用后需要自行刷新界面
+     * 
+     * @param reverseOrder true 为倒序，false 为到达顺序
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // 值没有变化时不能再次反转，否则顺序会和标记不一致
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(entityList);
+    }
+
+    /**
+     * 按页添加数据，正序时追加到末尾，倒序时放到最前面
      * 
      * @param collection 要添加的数据
      * @param pageCount 总页数
@@ -64,7 +96,14 @@
         // 1, sets state MORE; a later call with page 3 sets FULL. pageCount 0 is checked last and
         // forces EMPTY. A pageCount below the index that is not 0 leaves the state unchanged. An
         // index of -1 increments the stored index instead of replacing it.
-        entityList.addAll(collection);
+        if (reverseOrder) {
+            // 反转的是副本，不改动调用方传入的数据
+            ArrayList<OrderTrace> page = new ArrayList<OrderTrace>(collection);
+            Collections.reverse(page);
+            entityList.addAll(0, page);
+        } else {
+            entityList.addAll(collection);
+        }
         if (currentPageIndex == -1) {
             this.currentPageIndex++;
         } else {
@@ -81,10 +120,18 @@
         }
     }
 
+    /**
+     * @return 当前数据，按展示顺序排列，返回的是内部列表本身
+     */
     public ArrayList<OrderTrace> getEntity() {
         return entityList;
     }
 
+    /**
+     * 直接替换当前数据，不会根据 reverseOrder 重新排列
+     * 
+     * @param entityList 已经按展示顺序排列的数据
+     */
     public void setEntity(ArrayList<OrderTrace> entityList) {
         this.entityList = entityList;
     }
@@ -94,7 +141,8 @@
      */
     public void clearAllData() {
         // Resets the list and the page counters to the empty state; addList calls this for the
-        // first page.
+        // first page. reverseOrder is a display choice, not loaded data, so it is kept and the
+        // pages loaded after a refresh come in the same order as before.
         entityList.clear();
         pageCount = 0;
         currentPageIndex = 0;
